When an items column is placed outside an items grid, the visualizer returns ERROR and the column simply does not render, with nothing recorded anywhere. Authors and maintainers need a diagnostic saying which column failed and what it was nested in.

In doStart, after the bold header is built, the visualizer takes the parent visualizer from the context through the JsfVct wrapper. When that parent is null or is not an ItemsGridVisualizer, it returns VisualizerReturnCode.ERROR at once. Nothing explains why. In the editor the column just has no visual. Whoever is debugging cannot tell a missing parent from a wrong one, or which column on the page is affected. The column is built by ItemsColumnVCT, which passes a new ItemsColumnVisualizer to its superclass, so this failure path is probably reached whenever a column tag sits directly in some other container.

I want to record the failure at that exact branch, using java.util.logging from the standard library. The file already relies on the component model, JSF visualization and DOM APIs, and I would rather not bring in a logging dependency the file does not already use. I am adding a static LOGGER field next to NBSP, in the file's "static final private" ordering, plus the Logger and Level imports. The message names the column by its field attribute, since that attribute is already the default header text, and it tells the null-parent case apart from a wrong-type parent by giving the parent's class name. The message is built inside an isLoggable(Level.WARNING) check, so suppressed warnings cost nothing. The return value stays ERROR and putVisual is still skipped, so callers see exactly what they see today.

Examples: a column with field="lastName" whose parent visualizer is some other panel visualizer returns ERROR today and logs nothing. With the change, it still returns ERROR and logs a warning that the column with field "lastName" is not inside an items grid, followed by the parent's class name. A column with no field attribute gets "" from getAttribute, so the message shows an empty quoted field and "the parent visualizer is null" when there is no parent.

I am leaving the cast to JsfVct alone. Turning a ClassCastException into ERROR would change behaviour and is outside this task. A test should confirm that ERROR is still returned in both cases and that a WARNING record carrying the field value reaches a handler attached to the class's logger.

@@ -19,12 +19,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ItemsColumnVisualizer extends PanelVisualizer {
+
+	static final private Logger LOGGER = Logger.getLogger(ItemsColumnVisualizer.class.getName());
 
 	static final private char NBSP = '\u00A0';
 
@@ -62,8 +66,16 @@
 				
 		// The column is rendered by the enclosing items grid.
 		Visualizer parent = ((JsfVct)ctx.getParentVisualizer()).getVisualizer();
-		if (parent == null || !(parent instanceof ItemsGridVisualizer))
+		if (parent == null || !(parent instanceof ItemsGridVisualizer)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String reason = parent == null
+					? "the parent visualizer is null"
+					: "the parent visualizer is a " + parent.getClass().getName();
+				LOGGER.warning("Items column with field \"" + ((Element)element).getAttribute("field")
+					+ "\" is not inside an items grid (" + reason + "); no visual is produced.");
+			}
 			return VisualizerReturnCode.ERROR;
+		}
 		
 		ctx.putVisual( ((ItemsGridVisualizer)parent).visualizeColumn( ctx, header, buildContent(doc)) );
 
